When several stored gifts share the same gid, saving a gift with that gid refreshes only the first matching row. The other duplicates keep stale images and network data. Saving should bring every row with that gid up to date, and the result should report how many rows changed.

Today createOrUpdate looks up rows with queryForEq on "gid". If the list is non-empty, it calls updateId once, with resultList.get(0).getBaseId(), and wraps that single count in a CreateOrUpdateStatus with the updated flag set. The javadoc even admits that with duplicate gids only the first returned row is updated. Any further rows for the same gift stay as they were. Later reads that land on one of them see old image_m, image_s or network_id values. Since gid is meant to be the natural key, every row carrying it should describe the same gift.

I could make the lookup stricter, or delete the extra rows. Deleting loses data the rest of the program may still reference by _id, and the class comment does not promise uniqueness. Looping over the query result is the smallest change that fits the existing design. updateId already takes an explicit row id and rebinds the cached preparedUpdate on each call. Calling it once per matching row reuses the same statement safely, because the calls run one after another. The per-row counts get summed into the value that CreateOrUpdateStatus already carries.

The null-gid path and the empty-result path still go to create, so inserts behave exactly as before. The class header and the method's javadoc both describe the first-row-only behaviour, so both need rewording. Callers that only check isUpdated see no difference. Callers that read the changed-lines count may now get a number larger than 1 when duplicates exist, and that is the intended signal.

Take two stored rows with ids 3 and 7, both with gid "g1", and save a gift with gid "g1" and new images. Today only row 3 changes and the status reports 1 line changed. Afterwards both rows 3 and 7 change and the status reports 2. A gift whose gid matches nothing, or whose gid is null, is still created with the count create returns. A test should insert duplicates, call createOrUpdate, and check that every matching row holds the new values and that the reported count equals the number of duplicates.

@@ -1,5 +1,5 @@
 /*
- * Stores Gift rows through ORMLite, using gid as the natural key. createOrUpdate updates the first
+ * Stores Gift rows through ORMLite, using gid as the natural key. createOrUpdate updates every
  * stored row with the same gid, or inserts when there is no match or no gid. updateId prepares a
  * single UPDATE with four SET placeholders and an _id placeholder on first use, caches it in
  * preparedUpdate, and rebinds it on every call.
@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * A null gid never matches, so such a gift is always inserted; with duplicate gids only the
-	 * first returned row is updated.
+	 * A null gid never matches, so such a gift is always inserted; with duplicate gids every
+	 * matching row is updated and the reported count is the total of changed rows.
 	 */
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(Gift objectToCreateOrUpdate) throws SQLException {
@@ -37,7 +37,10 @@
 		CreateOrUpdateStatus createOrUpdateStatus = null;
 		if (resultList != null && resultList.size() > 0){// if find same
 			LogUtils.log("GiftDao createOrUpdate UPDATE");
-			int success_or_fail = updateId(objectToCreateOrUpdate, resultList.get(0).getBaseId());
+			int success_or_fail = 0;
+			for (Gift storedGift : resultList){
+				success_or_fail += updateId(objectToCreateOrUpdate, storedGift.getBaseId());
+			}
 			createOrUpdateStatus = new CreateOrUpdateStatus(false, true, success_or_fail);
 		}else{// else create new
 			LogUtils.log("GiftDao createOrUpdate CREATE");
